A market validation request refuses null but accepts an empty or whitespace-only market name or currency, and the request itself gives no way to find that out. Let code holding such a request learn which of its text values are blank, so a form can point at the right input before asking the server. Building and sending requests must keep working exactly as now.

The public constructor checks its arguments for null and then stores them as they come. Its own comment promises a null check and nothing more, so an empty market name or a currency made of spaces passes just as well as real text. Once the object exists, whoever holds it has to pick out the two strings and test them by hand to know whether it is worth sending. The request is built in the form's submit code and handed to the account API client, so a blank value probably only surfaces once the server has answered.

The obvious alternative is to make the constructor reject blank text next to the null checks. I don't want that: a caller that passes an empty string today gets an object, and would suddenly get an exception, in a place where a half-filled form is an ordinary situation and not a programming error. Trimming the values on the way in is no better, because it would silently change what is sent. A question the caller may ask leaves construction alone and puts the knowledge of which fields are text next to the fields themselves.

A plain yes or no would be thinner than what a form needs, since it then has to work out which input to mark. So blankFieldNames() returns the names, using the constructor's parameter names, with marketName before currency. marketType is not text and can't be blank, so it never appears, and the comment says so. Each call builds a new list, so a caller that alters the result affects nobody else.

Take a market name of three spaces with the currency "EUR". Today the constructor accepts it and the object says nothing about it. Afterwards it is still accepted with the three spaces stored, and blankFieldNames() gives a list holding only "marketName". With both strings empty the list is "marketName", "currency"; with "Corner shop" and "EUR" it is empty. For the test itself I use trim().isEmpty(), which counts tabs and line breaks as blank and doesn't depend on a newer Java runtime the way String.isBlank would. The limit is that trim() leaves a non-breaking space in place, so a name made only of those counts as text; I accept that for a hint ahead of the server's own check.

The constructor comment should also say that blank text is let through, because that is now a deliberate choice with a companion method. Nothing is stored in a new field, so the values that get serialized stay the same three. Tests should pin down the empty, whitespace-only and filled cases for each string, the order when both are blank, and that a value with surrounding spaces such as " EUR " is neither named nor altered. The form still has to call the method before it benefits, which is a separate step.

@@ -12,6 +12,9 @@
 import app.onboarding2.MarketType;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class ValidateMarketDataRequest {
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Checks all three arguments for null before any field is set.
+     * Checks all three arguments for null before any field is set. Blank text is accepted and
+     * stored unchanged; blankFieldNames() tells which values are blank.
      */
     public ValidateMarketDataRequest(String marketName, MarketType marketType, String currency) {
         Intrinsics.checkNotNullParameter(marketName, "marketName");
@@ -49,6 +53,27 @@
         this.marketName = marketName;
         this.marketType = marketType;
         this.currency = currency;
+    }
+
+    /**
+     * Names the text values that are empty or hold only whitespace, in the order marketName,
+     * currency. The list is empty when both carry text. marketType is not text, so it is never
+     * named.
+     */
+    public final List<String> blankFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (isBlankText(this.marketName)) {
+            names.add("marketName");
+        }
+        if (isBlankText(this.currency)) {
+            names.add("currency");
+        }
+        return names;
+    }
+
+    private static boolean isBlankText(String value) {
+        // trim() also strips tabs and line breaks, but not a non-breaking space.
+        return value.trim().isEmpty();
     }
 
     @Override
